A saved draft keeps its descriptions and sticker flags in nine numbered slots, 0 to 8, and each slot can be reached only through its own numbered getter and setter. A screen that already holds a position number therefore has to spell out every slot by hand, where one wrong digit silently mixes up two entries.

Let callers read and write the description and the sticker flag of a slot by its number, and let them find out how many slots there are. A number outside the range should fail clearly. The existing numbered accessors and the way drafts are stored must stay as they are.

The draft exposes its descriptions and sticker flags one slot at a time. getDescribe0 returns describe0, setDescribe0 assigns it, and hasSticker0 and hasSticker1 have the same kind of pair. The slot number is part of the method name, so it cannot be a variable. Code that has a position in hand must turn it into a choice between method names before it can ask the draft anything.

That cost lands on the callers. PostActivity reads getDescribe1, getDescribe5 and getDescribe8 into variables of its own, and PostThreadActivity does the same with getDescribe0, getDescribe2 and others. Each such line carries the digit twice, once in the variable and once in the method. A slip such as assigning describe6 from getDescribe7 compiles and gives no sign of trouble, because every description is a String. The flags are all int, so they have the same weakness.

What I want is one method per direction and kind that takes the slot number: getDescribe(int), setDescribe(int, String), getHasSticker(int) and setHasSticker(int, int). The mapping from number to field is then written once on each side, inside the class that owns the fields. I add SLOT_COUNT as well, so a loop over the slots does not need a bare 9 in every screen. One constant is enough, since descriptions and flags come in the same number of slots.

The tempting alternative is to replace the numbered fields with a String array and an int array. I reject it because the fields are the stored shape of a draft. Changing them would probably alter both the table and the parcel layout, and drafts already saved on a device could stop loading. Accessors on top of the existing fields give callers the same convenience and leave the data alone. SLOT_COUNT is static, so it adds nothing to an individual draft, and serialVersionUID stays at 1L.

Another option is a getter that hands out all nine descriptions as an array. That reads well in a loop, but a caller could write into the returned array and expect the draft to change, which it would not. It would also look like an ordinary property to any library that inspects getters without arguments, and I would have to check whether one does so here. A method with an index parameter avoids both questions, and it pairs naturally with a setter for the same slot.

For the getters I put the nine fields into a local array and return the element at the index. It is short, the order is easy to check by eye, and the array never leaves the method. It does allocate a small array on each call, which I accept for reading a draft into a form. A setter cannot work that way, because assigning to an element of such an array would not reach the field, so the setters use a switch with one case per slot.

Take a caller that holds position 3 and the text "beef". At present it has to get from 3 to the right setter name by itself, typically through a branch per slot. With the new method, setDescribe(3, "beef") assigns describe3, and getDescribe(3) then returns "beef", as does the numbered getter for that slot. No other description is touched. In the same way setHasSticker(0, 1) assigns hasSticker0, so getHasSticker0 returns 1 afterwards.

Now take index 9, or -1. Neither is a slot, and quietly ignoring it would bring back the silent mix-up I am trying to remove. In the getters the array access throws ArrayIndexOutOfBoundsException, and the setters throw IndexOutOfBoundsException from the default case with the bad index in the message. The first is a subclass of the second, so the documented type is the same for all four and a caller can catch a single one. The setter throws before any assignment, so the draft is unchanged after a bad call.

Only the index is checked. The value goes through as given, so a null description is stored as null and any int is accepted as a flag, just as setDescribe0 and setHasSticker0 do with a plain assignment. The comment at the top says the getters and setters have no checks, which stops being true once an index can be refused, so I reword it to keep the promise about values and mention the index. The numbered accessors keep their names and bodies, so existing callers compile and get what they get now.

A test should walk from 0 up to SLOT_COUNT, write a distinct text and a distinct flag to each slot by index, and compare them with the numbered getters. Distinct values matter, because equal ones would hide two swapped cases. It should then go the other way, from numbered setters to indexed getters, and confirm that -1 and SLOT_COUNT throw IndexOutOfBoundsException from all four methods. That last check also ties the constant to the real number of slots.

@@ -4,8 +4,9 @@
  * column. The same object moves between Android components as a Parcelable. writeToParcel flattens
  * every field declared here into the parcel in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Nothing from JSONResponseData is written to
- * the parcel. The remaining members are plain getters and setters with no checks, so any value,
- * null strings included, is stored exactly as given.
+ * the parcel. The remaining members are plain getters and setters that store any value, null
+ * strings included, exactly as given. Only the describe and hasSticker accessors that take an
+ * index check anything, and they check just that index.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -33,6 +34,11 @@
 	 * during deserialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of describe and hasSticker slots. Valid indexes run from 0 to SLOT_COUNT - 1.
+	 */
+	public static final int SLOT_COUNT = 9;
 
 	/**
 	 * Exposes the same CREATOR instance through a method, for callers that need the creator
@@ -448,6 +454,16 @@
 		return currentCity;
 	}
 
+	/**
+	 * Returns the same value as the numbered getter for that index. An index outside the slots
+	 * throws an IndexOutOfBoundsException.
+	 */
+	public String getDescribe(int index) {
+		String[] describes = { describe0, describe1, describe2, describe3, describe4,
+				describe5, describe6, describe7, describe8 };
+		return describes[index];
+	}
+
 	public String getDescribe0() {
 		return describe0;
 	}
@@ -508,6 +524,16 @@
 		return fname;
 	}
 
+	/**
+	 * Returns the same value as the numbered getter for that index. An index outside the slots
+	 * throws an IndexOutOfBoundsException.
+	 */
+	public int getHasSticker(int index) {
+		int[] hasStickers = { hasSticker0, hasSticker1, hasSticker2, hasSticker3, hasSticker4,
+				hasSticker5, hasSticker6, hasSticker7, hasSticker8 };
+		return hasStickers[index];
+	}
+
 	public int getHasSticker0() {
 		return hasSticker0;
 	}
@@ -772,6 +798,25 @@
 		this.currentCity = currentCity;
 	}
 
+	/**
+	 * Sets the describe field for that index. An index outside the slots throws an
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setDescribe(int index, String describe) {
+		switch (index) {
+			case 0: describe0 = describe; break;
+			case 1: describe1 = describe; break;
+			case 2: describe2 = describe; break;
+			case 3: describe3 = describe; break;
+			case 4: describe4 = describe; break;
+			case 5: describe5 = describe; break;
+			case 6: describe6 = describe; break;
+			case 7: describe7 = describe; break;
+			case 8: describe8 = describe; break;
+			default: throw new IndexOutOfBoundsException("Invalid index: " + index);
+		}
+	}
+
 	public void setDescribe0(String describe0) {
 		this.describe0 = describe0;
 	}
@@ -838,6 +883,25 @@
 	 */
 	public void setHasSticker0(int hasSticker0) {
 		this.hasSticker0 = hasSticker0;
+	}
+
+	/**
+	 * Sets the hasSticker field for that index. An index outside the slots throws an
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setHasSticker(int index, int hasSticker) {
+		switch (index) {
+			case 0: hasSticker0 = hasSticker; break;
+			case 1: hasSticker1 = hasSticker; break;
+			case 2: hasSticker2 = hasSticker; break;
+			case 3: hasSticker3 = hasSticker; break;
+			case 4: hasSticker4 = hasSticker; break;
+			case 5: hasSticker5 = hasSticker; break;
+			case 6: hasSticker6 = hasSticker; break;
+			case 7: hasSticker7 = hasSticker; break;
+			case 8: hasSticker8 = hasSticker; break;
+			default: throw new IndexOutOfBoundsException("Invalid index: " + index);
+		}
 	}
 
 	public void setHasSticker1(int hasSticker1) {
